The GATT callback bridge depends entirely on its methods overriding the platform callbacks, but none of them says so. If a signature drifts or a name is misspelled, the code still compiles and the method is simply never called. The task would then sit out its waits, for example the 10 s service wait, with no hint why. The connection-state handler is also a verbose switch that repeats the same wake-up in two branches. I want the overrides declared explicitly and the connection handling written plainly, with the behaviour left exactly as it is.

This class is the only route by which platform GATT events reach the owning task. Each public method has to match a method of BluetoothGattCallback exactly. That covers onCharacteristicRead, onConnectionStateChange, onDescriptorRead, onReadRemoteRssi and onServicesDiscovered. None of them carries an @Override annotation. As the code stands that does no harm, because the signatures match. The weakness is that nothing enforces the match. A typo in a name or a changed parameter type would turn the method into an unrelated public method. The compiler would accept it and the platform would never call it.

The failure would be quiet and slow. The comment in onServicesDiscovered explains that when nobody wakes serviceLock, the task's 10 s wait times out with discovered still false and a failure toast appears. A mis-declared onServicesDiscovered would produce that every time, and nothing would point at the cause. Adding @Override to all five methods turns that mistake into a compile error. It is the standard idiom for subclassing a callback class and changes nothing at runtime.

The second awkward spot is onConnectionStateChange. It is a switch with braced case blocks and an explicit empty default. Both real branches do the same two things: they set task.connected and then call task.notifyLock(task.connectLock). The only difference is the boolean written. The existing comment, "Other states leave connected unchanged and wake nobody", has to explain the default because the switch hides the rule. I plan a single condition that accepts either STATE_CONNECTED or STATE_DISCONNECTED. Inside it, connected is set to whether newState is STATE_CONNECTED, followed by one notifyLock call. That states the rule directly: only the two settled states are reported, and the flag follows which one arrived.

I also considered keeping the switch and letting the two cases fall through into a shared body. That would still need a comparison inside to pick the boolean. Fall-through is a more fragile idiom than the one I am removing. An if/else with two separate branches would keep the duplicated wake-up call. The combined condition is the shortest form that does not repeat itself. The comment stays, reworded so it still describes the new lines.

While rewriting that block I will use this.task instead of bare task. Every other method in the class accesses the field as this.task. The connection handler is the only outlier, so this brings it in line with the rest of the class. The field is the same either way.

The order of effects must not change. The task probably checks connected right after it wakes from connectLock. So the assignment must still come before notifyLock, as it does today in both case blocks, and the new lines keep that order. Here are two example inputs. With newState equal to BluetoothProfile.STATE_DISCONNECTED, the present code enters the disconnected case, sets connected to false and wakes connectLock. The new code passes the condition, computes false from the equality and wakes connectLock, so the result is identical. With a transitional state such as connecting, the present code reaches default and does nothing. The new code fails the condition and also does nothing, so connected keeps its previous value and no thread is woken. The status argument stays ignored, exactly as before.

Nothing else needs to change. The constructor and the task field keep their names and types, so GattServiceTask still builds the callback with new GattServiceCallback(this) unchanged. The reader loops and the rssiAverager call only gain the annotation. No new import is needed, since @Override is in java.lang.

A test would drive onConnectionStateChange with STATE_CONNECTED, STATE_DISCONNECTED and one other state. For the first two it should assert the value of connected and that connectLock was notified after the flag was set. For the third it should assert that the flag is untouched and nothing was woken. It should also check that onServicesDiscovered sets discovered and wakes serviceLock only on GATT_SUCCESS, since that path is what the annotation now protects.

@@ -22,6 +22,7 @@
     {
         this.task = parentTask;
     }
+    @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         // Every non-null reader gets each read result; nothing here matches a result to the reader
@@ -34,27 +35,18 @@
             }
         }
     }
+    @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
-        // Other states leave connected unchanged and wake nobody.
-        switch(newState)
+        // Only connected and disconnected are reported to the task; other states leave connected
+        // unchanged and wake nobody.
+        if(newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED)
         {
-            case BluetoothProfile.STATE_CONNECTED:
-            {
-                task.connected = true;
-                task.notifyLock(task.connectLock);
-                break;
-            }
-            case BluetoothProfile.STATE_DISCONNECTED:
-            {
-                task.connected = false;
-                task.notifyLock(task.connectLock);
-                break;
-            }
-            default:
-                break;
+            this.task.connected = (newState == BluetoothProfile.STATE_CONNECTED);
+            this.task.notifyLock(this.task.connectLock);
         }
     }
+    @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
         for(GattReader reader : this.task.readers)
@@ -65,10 +57,12 @@
             }
         }
     }
+    @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
     {
         this.task.rssiAverager.addSample(rssi);
     }
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status)
     {
         // A failed discovery wakes nobody, so the task's 10 s wait times out with discovered still
